The Streams Reflowing contract test compares the installed adapters with our own hydrology at exactly one block column, the test structure's origin. If that column is ordinary ground, an adapter that swaps its coordinates or is shifted by a few blocks can still agree there, and the test passes. We want the hydrology class and the finite orientation checked across a reasonable spread of columns around the origin, still including the origin itself. When a column fails, the failure should say which one, so that the mismatch can be looked up in the world.

The contract test takes the structure's local origin through `helper.absolutePos(BlockPos.ZERO)`, keeps its x and z, and asks two questions there. The value returned by `classify` has to equal `context.hydrologyClass(x, z)`, and the value returned by `sample` has to be a finite `Double`. Both are good questions, but they are each asked once, about a column nobody picked for its hydrology.

That matters because a hydrology class is a coarse answer. Neighbouring columns probably share a class over long stretches, so agreement at one place says little about whether the adapter passes its coordinates through correctly. The faults most likely in such an adapter are swapped arguments, a constant offset, or bad rounding for negative coordinates. All of them can return the right class by luck at a single column.

Take an origin at x=100, z=-40 and an adapter that passes z and x in the wrong order. Under the present lines the test compares the class for (-40, 100) with the class for (100, -40). If both are dry land, the values are equal and the hydrology check passes. With a grid, the same adapter also has to agree at (137, -40), (100, -3) and every other column in the square, so it survives only if the area is alike across the diagonal as well.

I settle on a square of 17 by 17 columns, eight steps out on each side, spaced 37 blocks apart. That is 289 columns reaching 296 blocks from the origin in each direction. For the origin above, x runs from -196 to 396 and z from -336 to 256, so this example also crosses zero on both axes and exercises negative coordinates. Whether a given grid crosses zero depends on where the test is placed, so I don't treat that as guaranteed.

The spacing is deliberately not a multiple of 16. With a step of 32, every column in a row would sit at the same position within its chunk, and an adapter that only goes wrong near chunk edges could be missed at every sample. Since 37 shares no factor with 16, the 17 consecutive columns of a row land on all sixteen in-chunk positions. I write that reason beside the constant, because otherwise the number looks arbitrary and somebody would be tempted to round it.

Another way would be to search for a river column and check only there. It would give a more interesting single point, but it needs knowledge of which class means river, and it would fail or skip in places without one. It would also still be one column. Random sampling is no better: it spreads the points, but a failure might not come back on the next run. A fixed grid relative to the origin is repeatable for the same world and placement, and it needs nothing beyond the calls the test already makes.

I keep the origin in the set and put it first. Everything the test checks today is therefore still checked, and a disagreement at the origin is still met before any other. The helper that lists the columns skips the centre when it walks the square, so the origin is not asked twice. The y value is carried along unchanged in each `BlockPos` and never used, because both adapters and the context take only x and z.

With many columns, the existing texts would no longer be enough: a bare "Streams hydrology class" would not tell which of 289 places went wrong. Both messages therefore end with the column, for instance " at x=137, z=-40". The failed assertion is caught in this test and reported through `helper.fail` with the error appended, so the coordinates should travel along with it. The changed message text is the only difference someone reading a failure would notice, apart from failures that were hidden until now.

The orientation check gets wider too, and that deserves some thought. Today it demands a finite number at an arbitrary column without first asking whether there is water, so the expectation already reads as one that holds everywhere. I keep it that way instead of limiting it to certain classes. If the adapter turns out to answer with NaN away from rivers, the wider check will expose that, and we then have to decide whether it is part of the contract; this is worth checking against the adapter. The lookup cost per column probably stays modest, but that also has to be confirmed in a real level.

The test itself is what pins the behaviour down, so no separate case is needed. The reflective method lookups stay outside the loop, since the two adapters are the same objects for every column. An exception from any one column still ends in the same catch, so a broken adapter is reported as a failure just as it is now.

@@ -14,6 +14,7 @@
 import com.velveza.feature.placement.CompatibilityIsolationPlacement;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +60,18 @@
     private static final String TEST_TEMPLATE = "trees/acacia/bush/acacia_bush_1";
 
     /**
+     * The Streams contract test checks a square grid that reaches this many columns out from its
+     * origin on each side, so 8 gives 17 by 17, or 289 columns.
+     */
+    private static final int STREAMS_GRID_STEPS = 8;
+
+    /**
+     * Blocks between neighbouring grid columns. It shares no factor with 16, so the 17 columns of
+     * a row fall on every position within a chunk instead of repeating one.
+     */
+    private static final int STREAMS_GRID_SPACING = 37;
+
+    /**
      * All members are static, so the class is never instantiated.
      */
     private VelvezaWorldgenGameTests() {
@@ -290,29 +303,52 @@
             helper.assertTrue(orientation != null, "Streams orientation adapter was not installed");
 
             // absolutePos(BlockPos.ZERO) turns the structure's local origin into world
-            // coordinates, so both hydrology sources are asked about the same real column.
-            int x = helper.absolutePos(BlockPos.ZERO).getX();
-            int z = helper.absolutePos(BlockPos.ZERO).getZ();
+            // coordinates, so both hydrology sources are asked about the same real columns.
+            List<BlockPos> columns = columnsAround(
+                    helper.absolutePos(BlockPos.ZERO),
+                    STREAMS_GRID_STEPS,
+                    STREAMS_GRID_SPACING
+            );
             // The adapters are lambdas; their methods are looked up through the functional interface they implement.
             Method classify = classifier.getClass().getInterfaces()[0].getMethod("classify", int.class, int.class);
             Method sample = orientation.getClass().getInterfaces()[0].getMethod("sample", int.class, int.class);
-            // The classifier's answer must equal Velveza's own hydrology class for the same
-            // column, compared with equals on the boxed values.
-            helper.assertValueEqual(
-                    classify.invoke(classifier, x, z),
-                    context.hydrologyClass(x, z),
-                    "Streams hydrology class"
-            );
-            // The cast assumes sample returns a boxed Double; any other type throws
-            // ClassCastException, which the catch reports as a failure.
-            helper.assertTrue(
-                    Double.isFinite((Double) sample.invoke(orientation, x, z)),
-                    "Streams orientation is not finite"
-            );
+            for (BlockPos column : columns) {
+                int x = column.getX();
+                int z = column.getZ();
+                String where = " at x=" + x + ", z=" + z;
+                // The classifier's answer must equal Velveza's own hydrology class for the same
+                // column, compared with equals on the boxed values.
+                helper.assertValueEqual(
+                        classify.invoke(classifier, x, z),
+                        context.hydrologyClass(x, z),
+                        "Streams hydrology class" + where
+                );
+                // The cast assumes sample returns a boxed Double; any other type throws
+                // ClassCastException, which the catch reports as a failure.
+                helper.assertTrue(
+                        Double.isFinite((Double) sample.invoke(orientation, x, z)),
+                        "Streams orientation is not finite" + where
+                );
+            }
             helper.succeed();
         } catch (Throwable error) {
             helper.fail("Streams Reflowing compatibility contract failed: " + error);
         }
+    }
+
+    // Lists the columns of a square grid around the centre, starting with the centre itself.
+    private static List<BlockPos> columnsAround(BlockPos centre, int steps, int spacing) {
+        List<BlockPos> columns = new ArrayList<>();
+        columns.add(centre);
+        for (int stepX = -steps; stepX <= steps; stepX++) {
+            for (int stepZ = -steps; stepZ <= steps; stepZ++) {
+                // The centre is already the first entry.
+                if (stepX != 0 || stepZ != 0) {
+                    columns.add(centre.offset(stepX * spacing, 0, stepZ * spacing));
+                }
+            }
+        }
+        return columns;
     }
 
     @GameTest(templateNamespace = "velveza", template = TEST_TEMPLATE)
